When a created remind is modified, the lists handed in stay tied to the caller. The Observable form reads them only on subscription, so a list cleared or reused after the call sends the wrong contents to the server. The Sync forms hand the caller's own list objects to the remind, so later changes to them can leak into it and into its next save. A modification should use the contents, strategies and modalities as they stand when the method is called, both for the server and locally. Null and empty arguments must keep their present meaning.

The problem is one of timing and ownership. All the modify methods take lists, and none of them takes a copy. They pass the reference along and read it at whatever moment the code reaches it. A caller that builds one working list on an edit screen, passes it in and then clears it for the next use does nothing odd, yet it can change a modification it believes is already fixed.

The Observable form shows this most plainly. modify returns Observable.create around an anonymous OnSubscribe, and the body of call runs only when somebody subscribes. It captures pContents and pStrategies as final parameters, but final fixes only the reference, not what the list holds. Between building the Observable and subscribing to it, the caller still owns the list and can do anything with it.

Take a list holding two contents, c1 and c2, passed as modify("Lunch", list, null), then list.clear(), then a subscription. Under the present lines modifySync receives an empty list, and mHttpService.modify is called with that empty list. Afterwards pContents.size() > 0 is false, so the bean takes the title "Lunch" and keeps its old contents. The caller asked for c1 and c2, and neither the server nor the local remind gets them.

With a copy taken inside modify before Observable.create, the same sequence sends c1 and c2. The clear() touches only the caller's list. The size check then sees two entries, and the bean stores them. The title needs no such care, because a String cannot change after it is passed.

The Sync forms have a narrower version of the same gap. They call the server first and check the list sizes only when the call returns. If another thread empties the list while the request is running, the server may have taken the new contents while the local check sees nothing to store. The remind and its row then keep the old contents although the server has accepted new ones, and nothing signals the mismatch.

The Sync forms also give the caller's list itself to mData through setContents, setStrategies and setRemindType. Unless those setters copy, which a plain bean probably does not, the remind and the caller share one list from then on. This matters beyond the current call, because each save converts the whole of mData through RemindDataConverter.getFromBean and not just the field that changed.

A second example shows the cost. modifySync("A", list, null) with list holding c1 stores that very list and saves it. The caller then clears the list and calls rollbackSync. Rollback means only to set the status to ROLLBACK, but it builds its entity from mData, whose contents are now probably empty, so the row that should remain readable would lose c1. With a private copy in the bean, the same rollback still finds c1 in it.

I therefore take the copies at the entry of each method. In modifySync one copy of each list serves both the server call and the bean, so what is stored is what was sent. The order of the steps does not move: the server call still comes before any setter, so when it throws DaoException the bean has not been touched.

Copying only inside modifySync would be less work, but it would not help the Observable form, since modifySync runs at subscription and would copy a list that has already changed. Copying only in modify would leave direct callers of the Sync forms exposed. So both levels copy. The second copy on the Observable path is cheap, and it also means the bean never holds the list that the Observable keeps for a further subscription.

Null has to survive the copying. A null list goes to the server today and means "leave this alone" locally, and an empty list also goes to the server and is skipped locally. The copying helper returns null for null and a new empty list for an empty one, so the server still sees the difference. Turning null into an empty list would be tidier to read, but it could change what the request says, and I have no reason to risk that.

The two Sync overloads repeat the same three checks for title, contents and strategies. Since both must now store the copies and never the parameters, I put that rule in one private method that they share. The checks keep their conditions: a non-empty title, and lists that are non-null with at least one element. Modalities exist only in the longer overload, so their check stays there and merely uses the copy. Duration and expiry are ints and have no such problem.

The copies are shallow. A caller that changes a BaseAlarmContent or a BaseRemindStrategy object after passing it in still reaches the same object through the remind. Deep copying would need support from every content and strategy type, which is a much larger matter, and the trouble described here comes from the lists being reused. The comment on the helper says this openly, so nobody reads more into it.

There is one difference a caller could notice: a list filled after modify returns but before subscription no longer reaches the server. That follows directly from what is wanted, and the method comment should say it. Code that edited its own list to alter a remind after the fact also stops working, which was never a proper way to change one. The list class that builds CreatedRemind objects only uses the constructor, so it is unaffected.

Tests can use stub http and db services. One should call modify with two contents, clear the list, subscribe, and check that the http stub received both. Another should have the http stub clear the caller's list during the call and check that the bean still takes the contents. A third should run modifySync, clear the list, call rollbackSync and look at the contents of the saved entity. The longer overload needs the same check for modalities, and a null list must still arrive at the http stub as null.

@@ -4,6 +4,8 @@
  * non-empty arguments into mData and saves the converted entity, returning the db save result. The
  * Observable wrappers defer to the Sync methods on subscription and map a DaoException to onError.
  * If the server call throws, neither the bean nor the db is touched.
+ * Lists passed to modify and modifySync are copied when the method is called, so the caller may
+ * reuse its own list afterwards without changing the request or the remind.
  */
 package com.nd.android.im.remind.sdk.domainModel.remind;
 
@@ -19,6 +21,7 @@
 import com.nd.android.im.remind.sdk.basicService.data.strategy.BaseRemindStrategy;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,17 +47,22 @@
      * @param pTitle         标题
      * @param pContents      内容
      * @param pStrategies    策略
+     * 列表以调用本方法时的内容为准，之后（包括订阅之前）对传入列表的增删不影响本次修改
      * @return 是否成功
      */
     @Override
     public Observable<Boolean> modify(final String pTitle, final List<BaseAlarmContent> pContents, final List<BaseRemindStrategy> pStrategies) {
+        // Subscription may come long after this call, so the lists are copied here and not in
+        // call(), where the caller may already have cleared or refilled them.
+        final List<BaseAlarmContent> contents = snapshotOf(pContents);
+        final List<BaseRemindStrategy> strategies = snapshotOf(pStrategies);
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
                 try {
                     // Delegates to the three-argument modifySync, so the server and db steps run
                     // only when subscribed.
-                    pSubscriber.onNext(modifySync(pTitle, pContents, pStrategies));
+                    pSubscriber.onNext(modifySync(pTitle, contents, strategies));
                     pSubscriber.onCompleted();
                 }
                 catch (DaoException e) {
@@ -77,15 +85,15 @@
     @Override
     public Boolean modifySync(String pTitle, List<BaseAlarmContent> pContents, List<BaseRemindStrategy> pStrategies)
             throws DaoException {
-        // The server receives the arguments exactly as given, while the local bean keeps its old
-        // title, contents or strategies wherever an argument is null or empty; for example
-        // modifySync(null, contents, null) changes only the contents locally.
-        mHttpService.modify(mData.getRemindID(), pTitle, pContents, pStrategies);
-        if (!TextUtils.isEmpty(pTitle)) mData.setTitle(pTitle);
-        if (pContents != null && pContents.size() > 0)
-            mData.setContents(pContents);
-        if (pStrategies != null && pStrategies.size() > 0)
-            mData.setStrategies(pStrategies);
+        // One copy of each list serves both the request and the bean, so what is stored is what
+        // was sent, even if the caller changes its list while the request is running.
+        List<BaseAlarmContent> contents = snapshotOf(pContents);
+        List<BaseRemindStrategy> strategies = snapshotOf(pStrategies);
+        // The server receives the values as given, null and empty included, while the local bean
+        // keeps its old title, contents or strategies wherever an argument is null or empty; for
+        // example modifySync(null, contents, null) changes only the contents locally.
+        mHttpService.modify(mData.getRemindID(), pTitle, contents, strategies);
+        applyNonEmpty(pTitle, contents, strategies);
         RemindEntity entity = RemindDataConverter.getFromBean(mData);
         return mDbService.saveOrUpdate(entity);
     }
@@ -104,16 +112,15 @@
      */
     @Override
     public Boolean modifySync(String pTitle, List<BaseAlarmContent> pContents, List<BaseRemindStrategy> pStrategies, List<String> pModalities, int pDuration, int pExpired) throws DaoException {
-        // Extended variant that also sends modalities, duration and expiry; the same
-        // keep-old-on-empty rule applies to the local copy.
-        mHttpService.modify(mData.getRemindID(), pTitle, pContents, pStrategies,pModalities,pDuration,pExpired);
-        if (!TextUtils.isEmpty(pTitle)) mData.setTitle(pTitle);
-        if (pContents != null && pContents.size() > 0)
-            mData.setContents(pContents);
-        if (pStrategies != null && pStrategies.size() > 0)
-            mData.setStrategies(pStrategies);
-        if (pModalities != null && !pModalities.isEmpty()) {
-            mData.setRemindType(pModalities);
+        // Extended variant that also sends modalities, duration and expiry; the lists are copied
+        // first, and the same keep-old-on-empty rule applies to the local bean.
+        List<BaseAlarmContent> contents = snapshotOf(pContents);
+        List<BaseRemindStrategy> strategies = snapshotOf(pStrategies);
+        List<String> modalities = snapshotOf(pModalities);
+        mHttpService.modify(mData.getRemindID(), pTitle, contents, strategies, modalities, pDuration, pExpired);
+        applyNonEmpty(pTitle, contents, strategies);
+        if (modalities != null && !modalities.isEmpty()) {
+            mData.setRemindType(modalities);
         }
         // Duration and expiry are stored only as a pair: with duration 15 and expired 0 the
         // existing ext bean is kept unchanged.
@@ -158,4 +165,33 @@
         RemindEntity entity = RemindDataConverter.getFromBean(mData);
         return mDbService.saveOrUpdate(entity);
     }
+
+    /**
+     * 将非空的参数写入本地数据，为空的参数保留原值
+     * @param pTitle         标题
+     * @param pContents      内容，须为snapshotOf得到的副本
+     * @param pStrategies    策略，须为snapshotOf得到的副本
+     */
+    private void applyNonEmpty(String pTitle, List<BaseAlarmContent> pContents, List<BaseRemindStrategy> pStrategies) {
+        // mData keeps these lists and every later save converts the whole bean, so a list still
+        // owned by the caller must not be passed in here.
+        if (!TextUtils.isEmpty(pTitle)) mData.setTitle(pTitle);
+        if (pContents != null && pContents.size() > 0)
+            mData.setContents(pContents);
+        if (pStrategies != null && pStrategies.size() > 0)
+            mData.setStrategies(pStrategies);
+    }
+
+    /**
+     * 复制列表，列表中的元素本身不复制
+     * @param pSource 原列表
+     * @return 列表副本，原列表为null时返回null
+     */
+    private static <T> List<T> snapshotOf(List<T> pSource) {
+        // Null stays null, because the server is sent null and an empty list as different values.
+        if (pSource == null) {
+            return null;
+        }
+        return new ArrayList<T>(pSource);
+    }
 }
